The recording-screen tests leave two things unchecked. The on-screen timer is only ever read at three seconds, so nothing shows that sixty seconds turn the display from 00:59 to 01:00 rather than to 00:60. A take that ends at the ten-minute limit is also never followed any further, so nothing shows it can still be handed on for publishing the way a take stopped by hand can.

Cover both: the minute rollover, and a take stopped at the limit going on to publishing. The publishing checks should stay as strict as they are today.

The test class opens RecordActivity the way a user reaches it from My uploads. It then advances main-looper time with ShadowLooper.idleMainLooper and reads the two timer fields: mediarecorder_TextView03 for minutes and mediarecorder_TextView05 for seconds. The first test starts recording, idles three seconds, expects "03", stops, and checks the display is still "03" two seconds later. It then taps tv_shiyong and checks four things about the started intent: it names UploadVideo1Activity, its localvideoUrl is the take's path, the take and the picUrl thumbnail exist as files, and the screen is finishing. The second test idles 700 seconds and expects "10" and "00". It also expects iv_stop to be GONE and tv_chongpai to be VISIBLE.

The first gap is the minutes field. It is only read in the ten-minute case, where it reads "10" because recording stopped at the limit. Nothing reads it while recording is still running, so a timer that counts seconds past 59 would pass both tests. Such a timer would show 00:60, or carry late, or fail to reset the seconds. The 700-second test only proves the display ends at 10:00. It says nothing about the 599 seconds before it.

The second gap is the limit case itself. That test never calls recorded(), so no file exists at the take path and nobody taps tv_shiyong. A limit-stopped take could show the controls correctly and still fail to reach publishing. For example, the screen might never release the recorder, or never build the thumbnail, on that path. The hand-stop test proves the hand-off only when the user pressed iv_stop. These are the two paths a user ends a recording by, and only one is followed to the end.

I want the publishing checks to be exactly as strict in the new case as in the old one, without copying them. So I move the block from "Intent publish = ..." down to assertTrue(screen.isFinishing()) into a private helper, assertHandedOn(screen, take), and the first test calls it. Its checks stay the same four: class name, localvideoUrl equal to take.getPath(), both files exist, and the screen is finishing. The comment about picUrl moves with them. The first test loses no check; it only reaches them through the helper.

The take's path, daldevik/测试.3gp under Environment.getExternalStorageDirectory(), is now needed in two tests. I put it behind a second helper, takeFile(), and the comment that says this is the path the screen hands on moves onto that helper. I considered having recorded() return the file or build the path itself. But recorded(File) is public and is called with a file of its caller's choosing from the upload-video tests, so its signature and behaviour stay as they are. The path helper stays private, because only this class needs to know where RecordActivity writes.

For the rollover I add a test that starts recording and idles 59 seconds, then expects "00" and "59". One more second should give "01" and "00". Five more should give "01" and "05". At that point iv_stop is still VISIBLE and the screen is not finishing. In the 01:00 case, the current tests accept any minutes text at all, because nothing reads TextView03 before the limit. The new test accepts only "01", and TextView05 must read "00", not "60". The 01:05 step shows the counter keeps going after the carry rather than stopping or resetting. The last two assertions keep this test about the timer and not about an early stop. assertFalse is not imported yet, so I add that static import next to assertEquals and assertTrue.

For the limit hand-off I add a test that starts recording and writes the take with recorded(takeFile()). That registers the 320 × 240 metadata, the 3000 ms duration and the frame at 1,500,000 µs, so a thumbnail can be made. It then idles exactly 600 seconds, the limit itself, and expects "10" and "00". I use 600 rather than 700 so that this test lands on the boundary. The existing test already covers time past it.

Before tapping anything, the limit test asserts that the screen is not finishing. Reaching ten minutes should end the recording but leave the choice to the user, just as stopping by hand does. It then checks tv_shiyong is VISIBLE, taps it and calls assertHandedOn with the same file. This check on tv_shiyong is new for the limit path. The existing ten-minute test only checks iv_stop and tv_chongpai, and that test is left as it is.

One thing I still have to confirm when running is that the screen's stop at the limit fires within the 600th second of looper time. The existing expectation of 10:00 after 700 seconds suggests it does. If the stop were posted one tick later, the display would still read 10:00 but tv_shiyong might not be visible yet. I would see that at once from the visibility assertion.

Both new tests go through open(), so each gets a fresh signed-in user, a fresh uploads screen and its bottom sheets, and the fake surface holder with surfaceCreated and the 720 × 1280 change. Nothing in open() changes. ShadowMediaMetadataRetriever registrations and the external storage file live for one test under Robolectric's reset, so writing the same path in two tests does not leak between them.

The rollover test does not call recorded(). It never stops or publishes, so no file or frame is needed. This matches the existing ten-minute test, which reads only the display and the controls' visibility.

The class javadoc lists what is covered: start, the timer, stop by hand or at ten minutes, the take handed on. I extend it to say the minute rollover is covered and that takes from both kinds of stop are handed on. The file header describes recorded() as shared with the other video test, and that stays true. I add a sentence there saying the take's path is kept in one place for the tests that publish. No existing assertion is relaxed; the shared one is only moved.

@@ -4,12 +4,14 @@
  * follows. The preview surface is brought up by hand through Robolectric's fake surface holder.
  * recorded() writes a take's file and registers its metadata and a frame with
  * ShadowMediaMetadataRetriever, so a thumbnail can be made for publishing; VideoLocalActivityTest
- * uses it as well.
+ * uses it as well. The path the screen records to is named once, and the checks that a take was
+ * handed on for publishing are shared by the tests that stop by hand and at the limit.
  */
 package cn.daldevik.latte.activity.myupload.record;
 
 import static cn.daldevik.latte.support.ScreenDump.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,10 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.ShadowToast;
 
-/** Recording a video: start, the timer, stop by hand or at ten minutes, the take handed on for publishing. */
+/**
+ * Recording a video: start, the timer and its carry from seconds into minutes, stop by hand or at
+ * ten minutes, and the take from either stop handed on for publishing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordActivityTest {
 
@@ -50,8 +55,7 @@
 		// The ten-minute limit is announced as a toast when the screen opens.
 		assertEquals("上传视频不得超过10分钟", ShadowToast.getTextOfLatestToast());
 		screen.findViewById(R.id.iv_start).performClick();
-		// The take is written at daldevik/测试.3gp, the path the screen hands on for publishing.
-		File take = new File(Environment.getExternalStorageDirectory(), "daldevik/测试.3gp");
+		File take = takeFile();
 		recorded(take);
 		// Three seconds of looper time bring the seconds display to 03.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -65,12 +69,27 @@
 		// tv_shiyong is shown after stopping, and tapping it hands the take on.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_shiyong).getVisibility());
 		screen.findViewById(R.id.tv_shiyong).performClick();
-		Intent publish = shadowOf(screen).getNextStartedActivity();
-		assertEquals(UploadVideo1Activity.class.getName(), publish.getComponent().getClassName());
-		assertEquals(take.getPath(), publish.getStringExtra("localvideoUrl"));
-		// Both the take and the thumbnail named by picUrl exist as files.
-		assertTrue(take.isFile() && new File(publish.getStringExtra("picUrl")).isFile());
-		assertTrue(screen.isFinishing());
+		assertHandedOn(screen, take);
+	}
+
+	@Test
+	public void theTimerCarriesSixtySecondsIntoAMinute() throws Exception {
+		RecordActivity screen = open();
+		screen.findViewById(R.id.iv_start).performClick();
+		// Fifty-nine seconds still read 00:59.
+		ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+		assertEquals("00", text(screen, R.id.mediarecorder_TextView03));
+		assertEquals("59", text(screen, R.id.mediarecorder_TextView05));
+		// The sixtieth second turns the display to 01:00 rather than 00:60.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("01", text(screen, R.id.mediarecorder_TextView03));
+		assertEquals("00", text(screen, R.id.mediarecorder_TextView05));
+		// Five more read 01:05, and recording is still under way.
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertEquals("01", text(screen, R.id.mediarecorder_TextView03));
+		assertEquals("05", text(screen, R.id.mediarecorder_TextView05));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_stop).getVisibility());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -85,6 +104,23 @@
 		// At the limit the stop control is hidden and tv_chongpai is shown.
 		assertEquals(View.GONE, screen.findViewById(R.id.iv_stop).getVisibility());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_chongpai).getVisibility());
+	}
+
+	@Test
+	public void aTakeStoppedAtTenMinutesGoesOnToPublishing() throws Exception {
+		RecordActivity screen = open();
+		screen.findViewById(R.id.iv_start).performClick();
+		File take = takeFile();
+		recorded(take);
+		// Exactly ten minutes of looper time reach the limit: the display reads 10:00.
+		ShadowLooper.idleMainLooper(600, TimeUnit.SECONDS);
+		assertEquals("10", text(screen, R.id.mediarecorder_TextView03));
+		assertEquals("00", text(screen, R.id.mediarecorder_TextView05));
+		// The limit ends the recording but leaves the choice to the user, as stopping by hand does.
+		assertFalse(screen.isFinishing());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_shiyong).getVisibility());
+		screen.findViewById(R.id.tv_shiyong).performClick();
+		assertHandedOn(screen, take);
 	}
 
 	/** The recording screen as My uploads' 上传视频 and its bottom sheet start it, its preview surface ready. */
@@ -112,6 +148,21 @@
 		return screen;
 	}
 
+	/** The take is written at daldevik/测试.3gp, the path the screen hands on for publishing. */
+	private static File takeFile() {
+		return new File(Environment.getExternalStorageDirectory(), "daldevik/测试.3gp");
+	}
+
+	/** The screen started UploadVideo1Activity with the take and its thumbnail, and is finishing. */
+	private static void assertHandedOn(RecordActivity screen, File take) {
+		Intent publish = shadowOf(screen).getNextStartedActivity();
+		assertEquals(UploadVideo1Activity.class.getName(), publish.getComponent().getClassName());
+		assertEquals(take.getPath(), publish.getStringExtra("localvideoUrl"));
+		// Both the take and the thumbnail named by picUrl exist as files.
+		assertTrue(take.isFile() && new File(publish.getStringExtra("picUrl")).isFile());
+		assertTrue(screen.isFinishing());
+	}
+
 	/** What the camera's recorder writes: a file whose frame the thumbnailer finds. */
 	public static void recorded(File file) throws Exception {
 		file.getParentFile().mkdirs();
